The offline launch manager can end up with an active flag and a state that contradict each other when it is switched on or off while a message is being handled. Overlapping activation calls can leave it active but marked inactive, so an offline launch never starts. A deactivation that lands just before a start or a resume is overwritten, and the REST procedure runs anyway. The flag and the state should always agree, and once deactivation has taken effect no state change, start or resume should go ahead. Behaviour without such overlap should stay as it is.

The manager keeps two facts about itself, whether it is active and which state it is in, and both are protected by the instance monitor. The protection is only per access, though. setActive writes the state through setState, which takes and releases the monitor, and then takes the monitor again to write the flag. The comment above it admits that a reader may see the new state with the old flag. That sounds like a short, harmless window, but the two writes can also be interleaved with another writer, and then the mismatch stays.

Take setActive(true) on one thread and setActive(false) on another. The first writes STATE_PENDING, the second writes STATE_INACTIVE and then false, and finally the first writes true. The manager is now active with STATE_INACTIVE. Both places that start the procedure require getState() to equal STATE_PENDING, so an offline launch passes the active check, passes the network check and then does nothing until something else moves the state. With both fields written in one synchronized block, the same two calls can only end as active with STATE_PENDING or not active with STATE_INACTIVE, depending on which comes last.

The second weakness is the check followed by the act. The start paths look at isActive(), ask for the network type, compare the state with STATE_PENDING and only then call startProcedure, which writes STATE_IN_PROGRESS and calls authorizeInBackground() without looking again. If setActive(false) completes right after the comparison, the present code overwrites STATE_INACTIVE with STATE_IN_PROGRESS and starts authorising for a manager that is switched off. Under the new code startProcedure finds active false inside the monitor and returns, leaving STATE_INACTIVE alone and the procedure unstarted.

So I want startProcedure itself to own the decision: test the flag and the state, and claim STATE_IN_PROGRESS, as one step. The two callers then only decide whether the network allows a start. Their own state comparison goes away, and so does the second isActive() test in the branch for other actions, because the claim covers both. That leaves getState() with no purpose, as its result is stale the moment it returns, and I would rather not keep a helper that invites the same pattern again.

The start request has a similar gap: it sets STATE_RESUMING and resumes unconditionally. I make setState refuse to write while the manager is not active and report whether it wrote, so the resume happens only if the transition did. Putting the rule in setState also covers any other handler that moves the state back to pending, without each one repeating the check. setActive must then write the state field directly, since going through the guarded setter would reject the very transition that activates the manager.

An alternative is to hold the monitor across the whole of message handling. I don't want that, because network lookups and calls into the procedure would then run under the lock, and any thread asking isActive() would wait for them. For the same reason startProcedure takes a reference to restProcedure inside the block and calls authorizeInBackground() after leaving it. A deactivation can still arrive between the claim and that call, but this is equivalent to deactivating just after a start, and setActive(false) does not stop a running procedure today either.

The manager is created on the main looper and handed out through a getter, so setActive can be reached from any thread that holds it. Whether some caller really does so off the main thread still has to be checked, but the class already synchronises as though it expects that. When everything runs on one thread, the outcomes are unchanged: activating gives STATE_PENDING, a start from there gives STATE_IN_PROGRESS, and a start from any other state does nothing.

A test should pin down the guards rather than try to hit the race by timing. Deactivating from inside the network lookup, if that can be substituted, exercises the guard in startProcedure on a single thread: the procedure must not be authorised and the manager must remain inactive. A concurrent loop of setActive(true) and setActive(false) should finish with a matching flag and state every time. A plain start from pending should still authorise exactly once, and a second launch while it is in progress should not authorise again.

@@ -61,25 +61,25 @@
     }
 
     public void setActive(boolean active) {
-        // State and active are updated in separate synchronized blocks, so a reader may briefly
-        // see the new state alongside the old active flag.
-        if (active) setState(STATE_PENDING);
-        else
-            setState(STATE_INACTIVE);
-        synchronized (this) {
+        // State and active change in one synchronized block, so no thread sees the new value of
+        // one alongside the old value of the other.
+        synchronized (this) {
+            this.state = active ? STATE_PENDING : STATE_INACTIVE;
             this.active = active;
         }
     }
 
-    private int getState() {
-        synchronized (this) {
-            return state;
-        }
-    }
-
-    private void setState(int state) {
-        synchronized (this) {
+    /**
+     * Changes the state only while the manager is active, so a deactivation that has already
+     * happened is never overwritten. Returns whether the state was changed.
+     */
+    private boolean setState(int state) {
+        synchronized (this) {
+            if (!active) {
+                return false;
+            }
             this.state = state;
+            return true;
         }
     }
 
@@ -92,8 +92,18 @@
     }
 
     private void startProcedure() {
-        setState(STATE_IN_PROGRESS);
-        restProcedure.authorizeInBackground();
+        BackgroundRestProcedure procedure;
+        synchronized (this) {
+            // The check and the move to IN_PROGRESS are one step, so a deactivation cannot slip
+            // in between them.
+            if (!active || state != STATE_PENDING) {
+                return;
+            }
+            state = STATE_IN_PROGRESS;
+            procedure = restProcedure;
+        }
+        // Called outside the monitor, so other threads do not wait for the procedure.
+        procedure.authorizeInBackground();
     }
 
     private void resumeProcedure() {
@@ -129,9 +139,7 @@
             // A null or NONE network type leaves the state pending, so a later action can still
             // start the procedure.
             if (networkType != null && networkType != NetworkUtils.NetworkType.NONE) {
-                if (getState() == STATE_PENDING) {
-                    startProcedure();
-                }
+                startProcedure();
             }
         }
     }
@@ -201,8 +209,9 @@
         }
     }
     private void onStartRequested() {
-        setState(STATE_RESUMING);
-        resumeProcedure();
+        if (setState(STATE_RESUMING)) {
+            resumeProcedure();
+        }
     }
 
     private void deactivate() {
@@ -259,11 +268,8 @@
                     NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
 
                     if ((networkType != null) &&
-                        (networkType != NetworkUtils.NetworkType.NONE) &&
-                        (isActive())) {
-                        if (getState() == STATE_PENDING) {
-                            startProcedure();
-                        }
+                        (networkType != NetworkUtils.NetworkType.NONE)) {
+                        startProcedure();
                     }
                 }
             }
